If the screen is recreated after a photo is picked (for example on rotation), the pick is lost. The preview goes blank, the upload button opens the chooser again, and the picked file stays on disk. The pick should survive recreation so the user can still upload it.

The current pick lives only in the `photoImageUrl` field. `onPhotoUploaded` sets it from the bus event and loads the preview into `ivPhoto`. Nothing stores the field in the instance state. When the activity is recreated, `initUI` runs with a `savedInstanceState` it ignores, so `photoImageUrl` starts out null. `onUploadClick` then treats the screen as empty and calls `openChooseDialog` again. The old file is also orphaned: `doDeletePhoto` only deletes whatever `photoImageUrl` names, and that is now empty.

The fix is to write the path into the outgoing bundle and read it back in `initUI`, which already receives the bundle. I prefer this to keeping the path somewhere longer-lived, such as preferences. A pick should only outlive a recreation of this screen, not a fresh visit. I restore the preview in `initUI` with the same `PhotoLoaderUtils.getDraweeController` call and `file:///` URI that `onPhotoUploaded` uses, so both paths behave the same. That includes the case where no controller comes back and the path is kept without a preview. `initUI` probably runs after the `@XView` fields are injected, since the base class drives both. That still has to be checked, but the subclass already calls `super.initUI` and relies on the same ordering.

On restore I only take the path if it is non-empty and the file still exists. A file removed by the system in the meantime would otherwise make `upload2server` send a missing file. In that case the field stays null and the button opens the chooser, as it does today. `onSaveInstanceState` calls super first, so the base class state is kept. It only writes the key when there is a pick. The subclass's `initUI` override calls super, so it gets the restore too. The bundle key is private to this class.

Example: the user picks `/cache/a.jpg` and rotates. Today the new instance shows an empty preview, and tapping upload opens the chooser while `a.jpg` stays on disk. With the change, the new instance restores `photoImageUrl` as `/cache/a.jpg`, shows it, and tapping upload sends that file. A test should pin down that the path round-trips through the bundle, and that a path whose file no longer exists is not restored.

@@ -53,6 +53,8 @@
     protected String photoImageUrl;
     protected XProgressDialog progressDialog;
 
+    private static final String KEY_PHOTO_PATH = "verify_photo_path";
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_verification);
@@ -66,6 +68,27 @@
         // onPhotoUploaded.
         if (!XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().register(this);
+        }
+
+        // Restore a pick made before the activity was recreated, so the preview and the upload
+        // button keep working; a path whose file is gone is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                photoImageUrl = savedPath;
+                DraweeController controller = PhotoLoaderUtils.getDraweeController(ivPhoto, Uri.parse("file:///" + photoImageUrl));
+                if (controller != null) {
+                    ivPhoto.setController(controller);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoImageUrl)) {
+            outState.putString(KEY_PHOTO_PATH, photoImageUrl);
         }
     }
 
